The host wizard's resource keys each need an entry in the localized resource file, but nothing helps when one is absent. A mistyped or forgotten entry compiles, then fails at run time on the first lookup, one key at a time. Keys for error texts are the worst case, because they are normally needed only once something else has gone wrong.

Code in the wizard's package should be able to check a resource bundle up front and get one clear error naming every unusable key and the locale. Existing keys and their values must stay as they are.

The interface is a table of lookup keys. Its own header says that each constant holds a string identical to its name and that the resource file must have an entry under exactly that string. That is a contract between two files, and only one side of it is known to the compiler. Nothing here helps anyone find out that the other side is broken.

The comment above MB_INVALID_HOST_NAME states the consequence openly: a typo in the quoted text still compiles, but the lookup fails at run time. With a standard ResourceBundle, that failure is a MissingResourceException for the single key being asked for. If three entries are absent, someone meets the first, fixes it, and then has to stumble over the second and the third separately.

The error keys make this more serious. MB_INVALID_HOST_NAME, DUPLICATE_HOST_PORT_MESSAGE, ISCSI_NAME_TOO_LONG_TITLE and ISCSI_NAME_TOO_LONG are probably fetched only when the matching mistake has just been made. A gap there survives ordinary use of the wizard, and when it does show, the user probably gets a lookup failure in place of the explanation they need. The texts that matter most in a bad moment are the ones least likely to have been exercised.

What I want is a check that runs over the whole set of keys at once and ends in one readable error. It belongs beside the keys, because this is the only place that knows the full list. I put it in a nested class, ResourceKeyCheck, with one method for callers, requireAllKeys, which takes a ResourceBundle and either returns quietly or throws.

I consider writing an array of keys for each wizard card, since the constants are already grouped that way. I reject it: a hand-kept second list has the same weakness as the resource file, because somebody adds a constant and forgets the array. Arrays held in an interface would also be shared and modifiable. Reading the interface's own String fields by reflection means that a newly declared key is covered without another step.

Supplying built-in English texts as a fallback is the other tempting route. It would hide the gap instead of reporting it, and it would put wording in a file whose job is to hold keys. I would also have to invent wording for every message. An explicit failure that names the entries leaves the texts where they belong.

For the exception I stay with MissingResourceException, since that is what a failed lookup raises already and any handler for it keeps making sense. Its key is the first unusable one, and its class name is that of the bundle. The message carries the full list, because the exception type has room for only one key.

Take a bundle for locale de that lacks MB_INVALID_HOST_NAME and ISCSI_NAME_TOO_LONG, with no parent supplying them. Today, asking it for MB_INVALID_HOST_NAME raises an exception about that key alone and says nothing of the other. With the check, the message reads "Unusable host wizard resource entries for locale de: ISCSI_NAME_TOO_LONG is missing; MB_INVALID_HOST_NAME is missing", and getKey returns ISCSI_NAME_TOO_LONG.

The second example is the typo that the comment warns about. Suppose the constant MB_INVALID_HOST_NAME held "MB_INVALID_HOST_NMAE". A plain lookup complains about the misspelt string, which is hard to spot because the resource file looks right. The check reports the constant name followed by (looked up as "MB_INVALID_HOST_NMAE") is missing, so the two spellings stand side by side. When name and value agree, only the name appears.

Several bundle details need care. I look entries up through getObject, so a text inherited from a parent bundle counts as present, just as it does in a real lookup. An entry that exists but is not a String would make getString fail with a ClassCastException, so it is reported as not a string. The locale can be null for a bundle constructed directly, and it prints as nothing for the root bundle; both are described as the default locale.

Reflection gives no promise about field order, so I collect the constants in a TreeMap keyed by constant name. That makes the message stable from run to run and easy to compare with a resource file. I filter on String fields so that anything else that turns up in the interface is ignored. An IllegalAccessException should not occur from inside the same package, but if it does it becomes an IllegalStateException naming the field, with the cause kept.

Compatibility is straightforward. No constant changes its name or its value, so classes that implement the interface or name it keep resolving the same strings. Implementers do inherit one additional member type, and I choose a specific name to make a clash unlikely. The check does nothing until it is called; where the wizard should call it, perhaps as it loads its bundle or in a build-time test, is a separate decision that has to be made with that code at hand.

The header comment claims that the interface declares only constants, which stops being true, so it has to be reworded. The Javadoc on the interface should point to the check, and so should the comments beside the error keys, since that is where a maintainer adding a message will look. Those remarks also record why the error keys deserve the attention: a gap there tends to stay hidden.

A test should pin down four things: a ListResourceBundle holding every key passes; removing two entries yields one exception that names both in alphabetical order, with the first as its key; a non-String value is reported as not a string; and an entry present only in a parent bundle is accepted. Running the same check against each shipped locale would then guard the real resource files, which is where most of the value lies.

@@ -2,16 +2,27 @@
  * Supplies the keys the host wizard uses to look up its localized text. Every constant holds a
  * string identical to its own name, so the resource file must have an entry under exactly that
  * string. The keys are grouped by wizard card: host name and type, ports, iSCSI initiators, host
- * group association, confirmation and completion. The interface is package-private and declares
- * only constants, so only classes in this package can use them, either by implementing it or by
- * naming it.
+ * group association, confirmation and completion. The interface is package-private, so only
+ * classes in this package can use the keys, either by implementing it or by naming it. Besides
+ * the constants it holds one nested class, ResourceKeyCheck, which reports every key that a
+ * resource bundle cannot supply.
  */
 package zaltevo.v1036api01.sam.hostwizard;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Names of resources used in the wizard.
  * All resources in this file are strings used to index the localized
  * string resources file.
+ * Use {@link ResourceKeyCheck#requireAllKeys(ResourceBundle)} to find out
+ * whether a bundle has an entry for each of them.
  */
 interface ResourceConstants
 {
@@ -33,7 +44,8 @@
 
    /**
     * Like every value here, this string must match the resource entry exactly. A typo in the
-    * quoted text still compiles, but the lookup fails at run time.
+    * quoted text still compiles, but the lookup fails at run time. ResourceKeyCheck reports such a
+    * typo with both the constant name and the string that was looked up.
     */
    public static final String MB_INVALID_HOST_NAME                = "MB_INVALID_HOST_NAME";
 
@@ -75,7 +87,8 @@
    public static final String ERROR								= "ERROR";
    /**
     * The two DUPLICATE_* keys and ERROR_INFO_NOT_UNIQUE are distinct entries, so each needs its
-    * own localized message.
+    * own localized message. A gap among error texts is easily overlooked, as they are needed only
+    * after a mistake; ResourceKeyCheck finds it without provoking the error.
     */
    public static final String DUPLICATE_HOST_PORT_MESSAGE			= "DUPLICATE_HOST_PORT_MESSAGE";
    public static final String NEW_DIALOG_TITLE						= "NEW_DIALOG_TITLE";
@@ -115,7 +128,8 @@
    public static final String SPECIFY_ISCSI_INITIATORS_CARD_NAME  = "SPECIFY_ISCSI_INITIATORS_CARD_NAME";
    /**
     * The error title and message keys share the initiator section. ISCSI_NAME_TOO_LONG_TITLE and
-    * ISCSI_NAME_TOO_LONG are separate entries, so both must exist in the resource file.
+    * ISCSI_NAME_TOO_LONG are separate entries, so both must exist in the resource file. If both
+    * are absent, ResourceKeyCheck names both in the same error.
     */
    public static final String UNSUPPORTED_ENCODING_ERROR_TITLE    = "UNSUPPORTED_ENCODING_ERROR_TITLE";
    public static final String ISCSI_NAME_TOO_LONG_TITLE           = "ISCSI_NAME_TOO_LONG_TITLE";
@@ -183,4 +197,102 @@
     */
    public static final String NUMBERED_LIST_1                     = "NUMBERED_LIST_1";
    public static final String NUMBERED_LIST_2                     = "NUMBERED_LIST_2";
+
+   /**
+    * Checks a resource bundle against the keys declared above. The keys are read from the
+    * interface itself, so a new constant is covered as soon as it is declared.
+    */
+   static final class ResourceKeyCheck
+   {
+      private ResourceKeyCheck()
+      {
+      }
+
+      /**
+       * Makes sure that the bundle, or one of its parents, has a string for every key.
+       *
+       * @param bundle the localized resources of the wizard
+       * @throws MissingResourceException if any entry is missing or is not a string. The message
+       *         lists all such entries; the key of the exception is the first of them.
+       */
+      static void requireAllKeys(ResourceBundle bundle)
+      {
+         StringBuilder problems = new StringBuilder();
+         String firstKey = null;
+
+         for (Map.Entry<String, String> constant : declaredKeys().entrySet())
+         {
+            String problem = findProblem(bundle, constant.getValue());
+            if (problem != null)
+            {
+               if (firstKey == null)
+               {
+                  firstKey = constant.getValue();
+               }
+               else
+               {
+                  problems.append("; ");
+               }
+               problems.append(describeKey(constant.getKey(), constant.getValue()));
+               problems.append(' ').append(problem);
+            }
+         }
+
+         if (firstKey != null)
+         {
+            throw new MissingResourceException("Unusable host wizard resource entries for "
+               + describeLocale(bundle.getLocale()) + ": " + problems,
+               bundle.getClass().getName(), firstKey);
+         }
+      }
+
+      // Returns what is wrong with the entry, or null if it can be used
+      private static String findProblem(ResourceBundle bundle, String key)
+      {
+         try
+         {
+            return (bundle.getObject(key) instanceof String) ? null : "is not a string";
+         }
+         catch (MissingResourceException e)
+         {
+            return "is missing";
+         }
+      }
+
+      // Maps constant names to their values, sorted so that the error text is stable
+      private static SortedMap<String, String> declaredKeys()
+      {
+         SortedMap<String, String> keys = new TreeMap<String, String>();
+         for (Field field : ResourceConstants.class.getFields())
+         {
+            if (field.getType() == String.class)
+            {
+               try
+               {
+                  keys.put(field.getName(), (String) field.get(null));
+               }
+               catch (IllegalAccessException e)
+               {
+                  throw new IllegalStateException("Cannot read resource key constant "
+                     + field.getName(), e);
+               }
+            }
+         }
+         return keys;
+      }
+
+      // Shows the value as well when it differs from the constant name
+      private static String describeKey(String constantName, String key)
+      {
+         return constantName.equals(key) ? key
+            : constantName + " (looked up as \"" + key + "\")";
+      }
+
+      // A bundle built directly has no locale, and that of a root bundle prints as nothing
+      private static String describeLocale(Locale locale)
+      {
+         return (locale == null || locale.toString().length() == 0) ? "the default locale"
+            : "locale " + locale;
+      }
+   }
 }
